When a reward video completes the day's requirement, the sign-in screen starts signing in, then immediately redraws its button. The button loses its "签到中" text while the request is still running, so the user sees an idle prompt and can start another sign-in for the same day. A sign list response arriving mid-request can cause the same thing. The button should keep showing the running sign-in until it succeeds or fails, and only one sign-in should run at a time. After a failure the button should return to whatever the saved state calls for, with retry still possible.

The problem sits in the order of work when a sign-in video closes. The last counted video calls `sign()`, which sets the button to "签到中" and calls `startProgress()`. The switch then ends and `setData` runs for the logged-in user. `setData` recomputes the keys, reads the saved signed flag and redraws the button from it. The request has only just left, so the flag is still false and the redraw treats the day as unsigned. The comment above that call says `sign()` then overwrites the button text, but `sign()` has already set its text by then, and only the network callback touches the button again.

Take a user who needs one video and has a saved count of 0. Closing the rewarded video stores 1 and `sign()` writes "签到中". `setData` then finds the signed flag false and, for a count of 1, probably puts "点击签到" back on an enabled button. With the new lines the same sequence still stores 1 and updates the counter, but `setData` stops before it looks at the signed flag, so "签到中" stays until the callback answers.

The second route is `initData`. When the server's answer carries `issigned`, it saves the value and calls `setData`. If the user taps the button while an earlier list request is still open, that response can repaint the button in the middle of the sign-in. Swapping the two calls in the video callback would cure the first route and leave this one, so I prefer to have the screen remember that a sign-in is running and let `setData` respect that. The keys and the video counter are still refreshed; only the button part waits.

The same state gives `sign()` a natural guard. Today it sends a request every time it is called, and nothing in it checks for one already in flight. `startProgress()` may block taps by itself, which I would have to check in the library, but the screen should not depend on that. With `signing` true, a second call returns before it touches the button or the network. I do not disable the button instead, because `setData` manages the enabled state too, and the two would overrule each other exactly as the text does now.

The state has to end at the right moment. On failure I clear it as soon as `onError` arrives, because a retry should work even if the animation never reports its end. That permits a tap during the failure animation, and the old finish listener could then clear the drawable and write "点击签到" over the new attempt. So that listener first checks whether a sign-in is running again and leaves the button alone if so.

On success I hold the state until the animation finishes, so a late list response cannot replace "签到成功" halfway through. It is cleared just before `initData()`, since that response must be able to redraw the button as signed. A short window remains between that request and its answer in which a tap could reach `sign()` again. I leave it open, because only the server's flag settles whether the day is signed, and blocking the button there could strand the user if the list request fails.

Holding back redraws creates one debt. If a list response reports the day as signed during a sign-in that then fails, the saved flag is true but the button has not shown it. After the failure animation I therefore still set "点击签到" and then call `setData` when a user is logged in. With the flag false and the requirement met, the prompt should remain the same; with it true, the button reads "今日已签到". Without a user, the plain prompt stays.

A test should hold the sign-in response open, close a rewarded video at count 0 for a one-video user, and check that the text is still "签到中" while the counter reads 1. A further `sign()` in that state should send no second request. A list response with `issigned` true during the wait should leave the button alone, and after a failure it should show as signed. A plain failure should allow a retry. This relies on `HttpCallback` ending in either `onError` or `onSuccess`, which still has to be checked for cancelled requests.

@@ -93,6 +93,11 @@
      * for the rest of the activity's life.
      */
     private boolean isNormal = true;
+    /**
+     * True from the start of a sign-in request until it fails, or until its success animation
+     * ends. While it is set, setData leaves the button alone and sign() starts no second request.
+     */
+    private boolean signing;
 
     @Override
     public int getLayoutId() {
@@ -238,6 +243,7 @@
                         // The flag is stored only when the "issigned" key is present and non-null.
                         // Calling setData then redraws the button from the saved flag, so a
                         // server-side sign-in switches the button to its disabled "signed" state.
+                        // While a sign-in is running, the redraw waits until that has ended.
                         if (!object.isNull("issigned")) {
                             boolean issign = object.getBoolean("issigned");
                             User user = CommonAppContext.sInstance.getLoginUser();
@@ -298,6 +304,9 @@
         int videoCount = PreferenceHelper.getIntOrDefault(videoCountKey, 0);
         videoNumView.setText(String.valueOf(videoCount));
         signKey = user.getUid() + "is_sign" + curYear + curMonth + curDay;
+        // A running sign-in owns the button: its text and progress must survive a redraw. The
+        // button is redrawn from the saved state once the sign-in has ended.
+        if (signing) return;
         boolean isSign = PreferenceHelper.getBooleanOrDefault(signKey, false);
         if (isSign) {
             button.setText("今日已签到");
@@ -508,8 +517,9 @@
                         sign();
                         break;
                 }
-                // Redraws the button and counter from the new count. This runs even when sign() is
-                // still waiting on the network, and sign() then overwrites the button text.
+                // Redraws the counter from the new count, and the button as well unless sign() has
+                // just been started above. In that case setData leaves the button in its loading
+                // state.
                 setData(CommonAppContext.sInstance.getLoginUser());
             }
 
@@ -647,6 +657,9 @@
     }
 
     private void sign() {
+        // Only one sign-in request may run at a time.
+        if (signing) return;
+        signing = true;
         button.setText("签到中");
         // Puts the progress button into its loading state until the signIn callback replaces it
         // with a success or failure animation.
@@ -655,16 +668,26 @@
             @Override
             public void onError() {
                 super.onError();
+                // The request is over, so a tap may retry from here on, even during the animation.
+                signing = false;
                 button.setText("签到失败");
                 button.reset();
-                // Once the failure animation ends, the button reads "点击签到" again. The saved video
-                // count is unchanged, so the next tap goes straight back to sign().
+                // Once the failure animation ends, the button reads "点击签到" again and is then
+                // redrawn from the saved state. The saved video count is unchanged, so the next
+                // tap normally goes straight back to sign().
                 button.setOnAnimFinishListener(new ProgressButton.onAnimFinish() {
 
                     @Override
                     public void onFinish() {
+                        // A retry started during the animation owns the button now.
+                        if (signing) return;
                         button.clearDrawable();
                         button.setText("点击签到");
+                        // Catches up on a signed flag that initData saved during the request.
+                        User user = CommonAppContext.sInstance.getLoginUser();
+                        if (user != null) {
+                            setData(user);
+                        }
                     }
                 });
             }
@@ -681,6 +704,8 @@
                     @Override
                     public void onFinish() {
                         button.clearDrawable();
+                        // Cleared first, so that the response can redraw the button.
+                        signing = false;
                         initData();
                     }
                 });
